Reloading the campaign statistics screen should leave it correct and usable. Opened offline, it stays dead: even after a successful pull-to-refresh, the back, delete, start, stop and update buttons do nothing. An offline pull reports a server failure instead of a missing connection. If the status changed between loads, start and stop can both vanish, and every reload wipes whatever is typed in the edit form.

Wanted: back always works, the campaign buttons work once data has loaded, start/stop match the latest status, and unsaved edits survive reloads. An offline start/stop tap must not count as a sent change.

The trouble starts in onCreate. It checks the connection in the middle of its setup, and the offline branch ends with an early return. Everything after that point, including the listeners for back, delete, start, stop and update, is skipped. The swipe listener is attached a few lines earlier, so it survives. The user can therefore reconnect, pull, and get a fully rendered campaign on which no button reacts, and nothing short of reopening the screen attaches the missing listeners.

The pull itself takes a different path from the first load. onRefresh never asks about the connection; its own comment says an offline pull ends in onPostExecute through exceptionToBeThrown. So the same condition gives the no-connection strings on opening and a generic request failure on pulling. The handler used there is also a different one from NotClosingActivityExceptionHandler, and judging by that name it probably closes the screen, which is a harsh answer to a pull without signal.

The third weakness is in rendering. The branches on taskStatusNumber only ever hide start or stop and never show one again. That is fine when the data is rendered once, but a reload runs the same code over views that already carry the previous result. Likewise the form prefill calls setText on all five fields without looking at what is in them, so a pull halfway through an edit throws the edit away.

These belong together because they share a cause: the code treats loading as something that happens once, in onCreate, on fresh views. I want one loading path that can run any number of times, and a render step whose outcome depends on the reply and on what the user typed, not on earlier renders.

For the loading path I let onCreate attach all its listeners first and start the load as its last step, through a private loadCampStat that onRefresh calls too. It checks the connection first. When there is none, it hides the overlay, stops the refresh indicator and shows the no-connection dialog. Clearing the indicator there is essential, because no task is started in that case and so no onPostExecute would come along to do it. The lines that create and execute the statistics task stay as they are.

Merely dropping the early return would create a new hazard. After an offline open the form is empty, and a live update button could submit those blank fields once the connection is back. So the delete, start, stop and update views begin disabled and are enabled at the end of a successful render. The back icon is left out of that, since leaving the screen needs no campaign data. I considered having each tap trigger a load first, but that makes a button do something other than its label says. The disabled rows may not look different from enabled ones, which I accept because the dialog has just told the user why nothing is loaded.

Enabling at the end of the render also gives the right answer on partial failure. If a field is missing from the first reply, the exception skips the enabling call and the buttons stay off. If a later reload fails, nothing switches them off again, so a screen that already shows good data keeps working.

For start and stop, each status branch now settles both buttons. Take a campaign first rendered with status 1 and then reloaded with status 2. At present the first render hides start and the second hides stop, so both are gone and the paused campaign cannot be started from here. With the new lines the second render shows start and hides stop. The unmoderated branch shows stop explicitly as well. On a first render that should match today's picture, since stop is probably visible by default in the layout; that default still has to be checked.

The two click handlers repeat the same sequence with a different number, and both set shouldUpdateCamps before they look at the connection. An offline tap thus marks the campaign list as stale although nothing was sent, and leaving the screen then reopens Camps for no reason. I move the sequence into changeTaskState, which checks the connection first and sets the flags just before the request starts. Each handler keeps building its own request address, so what goes to the server is the same for both states. The flags are still set before execute, because the reply handling reads updateTaskState later.

Keeping typed text needs a rule for what counts as an edit. I remember, per field, the text that the last render put there. If the field still holds exactly that, it is untouched and takes the new server value; if it differs, the user's text stays. The existing dailyLimit, quantity and similar properties could almost serve as that memory, but they are public and the update listener may well write to them, so a private map is safer.

With values: the daily limit is rendered as "100", the user types "250" and pulls, and the server still says "100". Today the field goes back to "100"; under the new rule it compares "250" with the remembered "100", sees a difference and keeps "250". If the user types nothing and the server now says "300", the field equals its remembered "100" and changes to "300", as it does today.

A subtle case is a kept edit that the server later accepts. After "250" is saved, the next reload brings "250" while the field holds "250" but the memory says "100", so the field is kept. If the memory stayed at "100", the field would count as edited forever. So on a kept edit I record the new server value, "250", and a later change to "400" flows into the field again. When the field is filled, I record what it actually holds afterwards, so an input filter that shortens the text does not pass for a user edit.

Compatibility is mostly a matter of leaving things alone. UpdateTaskListener holds a CampStatistic and calls isNetworkAvailable, and StopSuccessRunnable is typed on the VktGetRequest inner class, so both keep their names and visibility. The public properties keep their types. The new helpers and the map are private. A few comments become false, namely those on which methods start the statistics task and on when the two flags are set, so they need to change along with the code.

Tests should pin the offline open first: back works, the four campaign buttons are disabled, and after a successful pull they are enabled and respond. An offline pull should show the no-connection dialog with the indicator stopped, and an offline start tap should leave shouldUpdateCamps false. For rendering, I would run status 1 then 2, and 2 then 1, and check both buttons each time. For the form, the untouched, edited, and edited-then-saved sequences cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign's statistics screen. onCreate reads the campaign id from the launching intent
- * and starts VktGetCampStatRequest, and renderTaskInfoData then fills the views and the edit form
- * from the "task" → "task_info" object of the JSON reply. The start and stop buttons send a state
+ * and calls loadCampStat, as does every pull on the screen. VktGetCampStatRequest fetches the JSON
+ * reply, and renderTaskInfoData then fills the views and the edit form from its "task" →
+ * "task_info" object, keeping unsaved text in the form. The start and stop buttons send a state
  * change through VktGetRequest, whose onPostExecute chooses a success overlay, an error overlay or
  * a dialog from the reply's "code" or "response" field. Both AsyncTasks build their session cookie
  * from the user map, record failures in the shared exceptionErrorText on the worker thread, and
@@ -53,8 +54,8 @@
  */
 class CampStatistic : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds the latest statistics task. onCreate and onRefresh assign a fresh instance each time
-     * because an AsyncTask instance can be executed only once.
+     * Holds the latest statistics task. loadCampStat assigns a fresh instance each time because an
+     * AsyncTask instance can be executed only once.
      */
     private var getCampStatAsyncTask: VktGetCampStatRequest? = null
     /**
@@ -73,14 +74,16 @@
      */
     var campId: Int = 0
     /**
-     * Pending state change: the start button sets 1 and the stop button sets 2.
+     * Pending state change: set to 1 just before a start request goes out, and to 2 just before a
+     * stop request.
      * VktGetRequest.onPostExecute handles the value -1 on its own path and every other value on a
      * second path.
      */
     var updateTaskState: Int = 0
     /**
-     * Set to true as soon as start or stop is pressed. After that, onBackPressed and the back icon
-     * reopen Camps instead of only finishing this screen.
+     * Set to true when a start or stop request is sent. A tap without a connection sends nothing
+     * and leaves it alone. Once it is true, onBackPressed and the back icon reopen Camps instead
+     * of only finishing this screen.
      */
     var shouldUpdateCamps: Boolean = false
     var taskName: String? = null
@@ -121,6 +124,11 @@
      * JSONExceptionHandler.
      */
     var exceptionErrorText: String = ""
+    /**
+     * Server text last rendered for each edit field, keyed by view id. A field whose content
+     * differs from its entry has been edited by the user, and fillEditField leaves it alone.
+     */
+    private val filledFormValues = HashMap<Int, String>()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -207,22 +215,13 @@
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener(this)
 
         // Lifts the loading overlay above its sibling views. It is hidden at the end of a
-        // successful render, or right away in the offline branch.
+        // successful render, or by loadCampStat when there is no connection.
         findViewById<RelativeLayout>(R.id.loadingImage).bringToFront()
-        val apiGetTaskInfoUrl = "https://dralelor.ru/api/all.php?action=get_order_stat&tid=" + campId
-
-        // When offline, the method returns early. The back, delete, start, stop and update
-        // listeners below are therefore attached only when the first request was started.
-        if (isNetworkAvailable()) {
-            getCampStatAsyncTask = VktGetCampStatRequest()
-            getCampStatAsyncTask!!.execute(apiGetTaskInfoUrl)
-        } else {
-            findViewById<RelativeLayout>(R.id.loadingImage).setGone()
-            // The handler is constructed only for its effect, which is an error dialog. It gets an
-            // empty detail text and the no-connection strings.
-            NotClosingActivityExceptionHandler(this@CampStatistic, "", resources.getString(R.string.error), resources.getString(R.string.error_not_connection), resources.getString(R.string.error_ok))
-            return
-        }
+
+        // All listeners below are attached even when offline, so a later pull gives a working
+        // screen. The campaign buttons stay disabled until the first successful render, because
+        // the edit form is empty before that.
+        setCampActionsEnabled(false)
 
         findViewById<ImageView>(R.id.backToCampsButton).setOnClickListener {
             if (shouldUpdateCamps) {
@@ -240,58 +239,107 @@
         // activity.
         findViewById<LinearLayout>(R.id.deleteCampButton).setOnClickListener(DeleteCampListener(this))
 
+        // Both addresses are built on tap, because renderTaskInfoData may have replaced campId.
+        findViewById<LinearLayout>(R.id.startCampButton).setOnClickListener {
+            val apiUrl = "https://dralelor.ru/api/all.php?action=set_task_state&task_id=" + campId + "&state=" + 1
+            changeTaskState(1, apiUrl)
+        }
+
+        findViewById<LinearLayout>(R.id.stopCampButton).setOnClickListener {
+            val apiUrl = "https://dralelor.ru/api/all.php?action=set_task_state&task_id=" + campId + "&state=" + 2
+            changeTaskState(2, apiUrl)
+        }
+
+        findViewById<Button>(R.id.updateTaskButton).setOnClickListener(UpdateTaskListener(this))
+
+        // Comes last, so that the screen is fully wired whatever the outcome of the load.
+        loadCampStat()
+    }
+
+    /**
+     * Sends a start (1) or stop (2) request. Without a connection only the dialog is shown, and
+     * the flags keep their values because nothing was sent.
+     */
+    private fun changeTaskState(newState: Int, apiUrl: String) {
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog()
+            return
+        }
+
         // Both flags are set before the request starts, because onPostExecute reads
         // updateTaskState only when the reply arrives.
-        findViewById<LinearLayout>(R.id.startCampButton).setOnClickListener {
-            shouldUpdateCamps = true
-            updateTaskState = 1
-            // The small spinner stays visible while the request runs. VktGetRequest.onPostExecute
-            // hides it as its first step.
-            findViewById<ProgressBar>(R.id.littleProgressBar).bringToFront()
-            findViewById<ProgressBar>(R.id.littleProgressBar).setVisible()
-            val apiUrl = "https://dralelor.ru/api/all.php?action=set_task_state&task_id=" + campId + "&state=" + 1
-
-            if (isNetworkAvailable()) {
-                // A new VktGetRequest is built on every tap, because an AsyncTask instance
-                // executes only once.
-                VktGetRequest().execute(apiUrl)
-            } else {
-                findViewById<RelativeLayout>(R.id.loadingImage).setGone()
-                findViewById<ProgressBar>(R.id.littleProgressBar).setGone()
-                NotClosingActivityExceptionHandler(this@CampStatistic, "", resources.getString(R.string.error), resources.getString(R.string.error_not_connection), resources.getString(R.string.error_ok))
-                // Offline: both spinners are hidden and an error dialog is shown. The flags set
-                // above stay set, so back navigation still reopens Camps.
-                return@setOnClickListener
-            }
-        }
-
-        // Same flow as the start button, but with state 2.
-        findViewById<LinearLayout>(R.id.stopCampButton).setOnClickListener {
-            shouldUpdateCamps = true
-            updateTaskState = 2
-            findViewById<ProgressBar>(R.id.littleProgressBar).bringToFront()
-            findViewById<ProgressBar>(R.id.littleProgressBar).setVisible()
-            val apiUrl = "https://dralelor.ru/api/all.php?action=set_task_state&task_id=" + campId + "&state=" + 2
-            if (isNetworkAvailable()) {
-                VktGetRequest().execute(apiUrl)
-            } else {
-                findViewById<RelativeLayout>(R.id.loadingImage).setGone()
-                findViewById<ProgressBar>(R.id.littleProgressBar).setGone()
-                NotClosingActivityExceptionHandler(this@CampStatistic, "", resources.getString(R.string.error), resources.getString(R.string.error_not_connection), resources.getString(R.string.error_ok))
-                return@setOnClickListener
-            }
-        }
-
-        findViewById<Button>(R.id.updateTaskButton).setOnClickListener(UpdateTaskListener(this))
-
-    }
-
-    /**
-     * Called by SwipeRefreshLayout. Unlike onCreate, it does not call isNetworkAvailable, so an
-     * offline pull ends in onPostExecute through exceptionToBeThrown, which also clears the
-     * refresh indicator.
+        shouldUpdateCamps = true
+        updateTaskState = newState
+        // The small spinner stays visible while the request runs. VktGetRequest.onPostExecute
+        // hides it as its first step.
+        findViewById<ProgressBar>(R.id.littleProgressBar).bringToFront()
+        findViewById<ProgressBar>(R.id.littleProgressBar).setVisible()
+        // A new VktGetRequest is built on every tap, because an AsyncTask instance executes only
+        // once.
+        VktGetRequest().execute(apiUrl)
+    }
+
+    /**
+     * The handler is constructed only for its effect, which is an error dialog. It gets an empty
+     * detail text and the no-connection strings.
+     */
+    private fun showNoConnectionDialog() {
+        NotClosingActivityExceptionHandler(this@CampStatistic, "", resources.getString(R.string.error), resources.getString(R.string.error_not_connection), resources.getString(R.string.error_ok))
+    }
+
+    /**
+     * Switches the buttons that act on the campaign. The back icon is not among them, because
+     * leaving the screen needs no campaign data.
+     */
+    private fun setCampActionsEnabled(enabled: Boolean) {
+        val actionButtons = intArrayOf(
+            R.id.deleteCampButton,
+            R.id.startCampButton,
+            R.id.stopCampButton,
+            R.id.updateTaskButton
+        )
+        for (buttonId in actionButtons) {
+            findViewById<View>(buttonId).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Puts the server value into an edit field unless the user has changed the field since the
+     * last render.
+     */
+    private fun fillEditField(fieldId: Int, serverValue: String?) {
+        val field = findViewById<EditText>(fieldId)
+        val newValue = serverValue.orEmpty()
+        val lastFilled = filledFormValues[fieldId]
+        if (lastFilled != null && field.text.toString() != lastFilled) {
+            // The typed text stays. Recording the new server value lets the field follow the
+            // server again once the two are equal, for example after the edit has been saved.
+            filledFormValues[fieldId] = newValue
+        } else {
+            field.setText(newValue)
+            // Read back from the field, because an input filter may have altered the text.
+            filledFormValues[fieldId] = field.text.toString()
+        }
+    }
+
+    /**
+     * Called by SwipeRefreshLayout. It loads through the same path as onCreate.
      */
     override fun onRefresh() {
+        loadCampStat()
+    }
+
+    /**
+     * Requests the statistics of campId. Without a connection no task runs, so the overlay and
+     * the refresh indicator are cleared here instead of in onPostExecute.
+     */
+    private fun loadCampStat() {
+        if (!isNetworkAvailable()) {
+            findViewById<RelativeLayout>(R.id.loadingImage).setGone()
+            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+            showNoConnectionDialog()
+            return
+        }
         val apiGetTaskInfoUrl = "https://dralelor.ru/api/all.php?action=get_order_stat&tid=" + campId
         getCampStatAsyncTask = VktGetCampStatRequest()
         getCampStatAsyncTask!!.execute(apiGetTaskInfoUrl)
@@ -369,15 +417,18 @@
             pbPercentage = if (camp_stat.getString("quantity") == "0") 100 else intPeople * 100 / intQuantity
             findViewById<ProgressBar>(R.id.taskPerfProgressBar).progress = pbPercentage
 
-            // Status 1 hides the start button and status 2 hides the stop button. Any other value
-            // hides start, and also hides stop when "moderated" is 1.
+            // Status 1 shows only the stop button and status 2 only the start button. Any other
+            // value hides start, and also hides stop when "moderated" is 1. Every branch sets both
+            // buttons, because a reload may find them as an earlier status left them.
             when (taskStatusNumber) {
                 1 -> {
                     findViewById<ImageView>(R.id.taskActivityIcon).setImageResource(R.drawable.task_status_active)
+                    findViewById<LinearLayout>(R.id.stopCampButton).setVisible()
                     findViewById<LinearLayout>(R.id.startCampButton).setGone()
                 }
                 2 -> {
                     findViewById<ImageView>(R.id.taskActivityIcon).setImageResource(R.drawable.task_status_pause)
+                    findViewById<LinearLayout>(R.id.startCampButton).setVisible()
                     findViewById<LinearLayout>(R.id.stopCampButton).setGone()
                 }
                 else -> {
@@ -390,6 +441,7 @@
                         findViewById<LinearLayout>(R.id.stopCampButton).setGone()
                     } else {
                         findViewById<ImageView>(R.id.taskActivityIcon).setImageResource(R.drawable.history_cancel)
+                        findViewById<LinearLayout>(R.id.stopCampButton).setVisible()
                         findViewById<LinearLayout>(R.id.startCampButton).setGone()
                     }
                 }
@@ -438,12 +490,16 @@
             ) + " " + minAge + " " + getResources().getString(R.string.camps_stat_to) + " " + maxAge
 
             // Prefills the edit fields with the current server values, so the update form starts
-            // from what the server holds.
-            findViewById<EditText>(R.id.taskNameEdittext).setText(taskName)
-            findViewById<EditText>(R.id.taskBeginTime).setText(fromTime)
-            findViewById<EditText>(R.id.taskFinishTime).setText(untilTime)
-            findViewById<EditText>(R.id.taskDailyLimit).setText(dailyLimit)
-            findViewById<EditText>(R.id.taskQuantity).setText(quantity)
+            // from what the server holds. Fields with unsaved user text keep that text.
+            fillEditField(R.id.taskNameEdittext, taskName)
+            fillEditField(R.id.taskBeginTime, fromTime)
+            fillEditField(R.id.taskFinishTime, untilTime)
+            fillEditField(R.id.taskDailyLimit, dailyLimit)
+            fillEditField(R.id.taskQuantity, quantity)
+
+            // Reached only when every field was parsed, so the buttons never act on a campaign
+            // that has not been rendered.
+            setCampActionsEnabled(true)
 
             // The overlay is hidden only after every view has been filled, so a parse error leaves
             // it in place behind the error dialog.
